Any intent sent to the message processing service, apart from a user switch, runs the update check for the active account and then for every other account. A sender that only has reason to look at one account cannot say so, and the others may be pulled along with it, which moves their own intervals on.

Let a sender optionally name the accounts to check. Unnamed accounts are left alone, unknown names are ignored, and an empty choice checks nobody. The active account still goes first. Intents that name nobody, and user switches, must behave exactly as today.

The handler has two ways of pulling. A user switch calls pullMessages for the active user directly. Everything else goes to the else branch, which calls checkForUpdateIfRequired for the active user and then loops over mAccountManager.getAccounts(), calling the same check for each account that is not the active one. Nothing in that branch looks at the intent for a choice of accounts, so the sender has no say in who is checked.

That is fine for a periodic poll, where all accounts are equally due. It is awkward for a sender that knows which account it cares about. One job service in the program points intents at this class, and a job of that kind could well concern a single account. Today the only thing it can ask for is the full round.

The extra checks are not free of consequences either. According to the comment in the loop, a pull at time T leaves T as the account's stored time, and a second check right after it fails. So if a request meant for one account happens to find another one due, that other account is pulled and its interval starts again. The sender has then shifted the timing of an account it has no interest in.

The cause is simply that the set of accounts is fixed inside the handler. The reason for the pull travels in the intent, and the accounts should be able to travel the same way. I add an optional string list extra, and a static limitToAccounts method that writes it onto an intent and hands the same intent back, so it fits in wherever a sender already builds one.

I consider a new action for checking named accounts and decide against it. The action already says what kind of event happened, and the choice of accounts is independent of that. With a separate action, a sender that wants a setup or a refresh and also a narrower check would have to send two intents. An extra combines with whichever action the sender already uses.

A boolean for checking only the active account would be smaller, but it solves only half of the need. A job that concerns a secondary account would still have to go through the full round. A list covers the active account, one secondary account or several, and the handler is no harder to read for it.

The extra's key stays private, so limitToAccounts is the one way to write it and its format is settled in one place. I build the key from the class name, which keeps it distinct from other extras on the same intent. The method copies the given collection into a new ArrayList, because putStringArrayListExtra needs that type, and also because a caller that later changes its own collection should not change an intent it has already prepared.

On the reading side, absent and empty have to mean different things. getStringArrayListExtra returns null when the extra is not there, and null has to mean every account, since that is what each present sender relies on. An empty list is an explicit choice of nobody, so no check runs. Treating empty as everyone would be a nasty surprise for a sender that filters its accounts and ends up with none. A small isCheckWanted helper holds this rule, and both the active account and the loop use it.

The other tempting shape is to loop over the names in the list directly. I avoid it, because a name the account manager does not know, perhaps an account that is deregistered while the intent waits, would then be handed to the scheduler as if it were real. Keeping the present loop and using the list purely as a filter means the scheduler only ever receives names from getAccount() or getAccounts(). It also keeps the order, active account first, whatever order the sender lists them in.

Take an active account "home" and two others, "work" and "spare", with a refresh intent meant for "work". Under the present lines the scheduler is asked about "home", then about "work" and "spare" in the order getAccounts() gives them, three checks in all. With the list holding just "work", isCheckWanted is false for "home" and for "spare", and the single call is checkForUpdateIfRequired for "work". If the same intent carries no list, the three calls happen as before.

Now take the list "spare", "home", "gone", where the account manager does not know "gone". The new lines check "home" first, because the active account is handled ahead of the loop, then "spare", and never mention "gone". The loop still skips the active account, so "home" is not checked twice. Matching is by exact string equality through contains, so a name that differs only in case counts as unknown.

With no active user, getAccount() presumably returns null. Without a list, that value goes to the scheduler just as it does now. With a list of real names, contains(null) is false and the call is left out, which is right because nobody asked for it. The loop then still picks up the listed accounts.

A user switch ignores the list. That branch exists to serve whoever has just come to the foreground, and it skips the connection and interval checks, so a list meant to narrow an ordinary round has no sensible meaning there. I say so in the comment in that branch, in the class description and in the documentation of limitToAccounts. A narrowed check is still a check: each listed account goes through checkForUpdateIfRequired, so the list never forces a pull. The comment on skipping the active account also needs mending, since with a list that account may have been left out rather than checked.

A test should use a mocked scheduler and account manager and pin down the calls and their order: no list gives every account with the active one first; one secondary name gives one call; the active name alone gives one call; an unknown name gives none; an empty list gives none. One more case should send a user switch carrying a list that leaves out the active account and expect pullMessages for that account all the same. A last one should change the collection after calling limitToAccounts and confirm that the intent keeps the earlier names.

@@ -5,7 +5,8 @@
  * scheduler refresh, with connectivity changes logged and counted first. A user switch then pulls
  * the active account at once. Every other intent runs the scheduler's per-account check, active
  * account first and then each other account, so each pull still needs a connection and enough time
- * since that account's last one.
+ * since that account's last one. An intent can also carry a list of accounts, which narrows that
+ * check to the accounts in the list; it has no effect on the schedule work or on a user switch.
  */
 package com.amazon.device.messaging;
 
@@ -24,11 +25,19 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.roboguice.util.RoboContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Intent Service which sets up or refreshes the message processing scheduler
  * and pulls messages for the accounts.
+ *
+ * By default every account is checked for messages. A sender that is only
+ * interested in some of them can pass its intent through
+ * {@link #limitToAccounts(Intent, Collection)} before starting the service.
+ * User switch intents always pull the active account and nothing else.
  */
 public class MessageProcessingSchedulerService extends AmazonIntentService implements RoboContext {
 
@@ -36,6 +45,13 @@
     public static final String INTENT_ACTION_REFRESH_SCHEDULER = "com.amazon.dcp.messaging.action.REFRESH_SCHEDULER";
     public static final String INTENT_ACTION_CONNECTIVITY_CHANGE = "com.amazon.dcp.messaging.action.CONNECTIVITY_CHANGE";
     public static final String INTENT_ACTION_USER_SWITCH = "com.amazon.dcp.messaging.action.USER_SWITCH";
+
+    /**
+     * Optional extra holding the names of the accounts to check, as a string array list. It is
+     * written by limitToAccounts only; an intent without it has every account checked.
+     */
+    private static final String EXTRA_LIMITED_ACCOUNTS =
+            MessageProcessingSchedulerService.class.getName() + ".LIMITED_ACCOUNTS";
 
     /**
      * Receives scheduled wakeups, network startups and sets up the scheduler if
@@ -126,6 +142,28 @@
         super(MessageProcessingSchedulerService.class.getName());
     }
 
+    /**
+     * Narrows the account check that an intent for this service leads to.
+     *
+     * Only the given accounts are checked, the active one first if it is among them. Names that
+     * the account manager does not know are ignored, and an empty collection means that no account
+     * is checked. The connection and minimum-interval checks still apply to each account. A user
+     * switch intent pulls the active account whatever is given here.
+     *
+     * @param pullIntent
+     *            the intent for this service, which is changed in place
+     * @param accounts
+     *            the names of the accounts to check, replacing any given earlier
+     * @return the same intent
+     */
+    public static Intent limitToAccounts(final Intent pullIntent,
+            final Collection<String> accounts) {
+        // The copy gives the extra the list type it needs and keeps later changes to the
+        // caller's collection out of the intent.
+        return pullIntent.putStringArrayListExtra(EXTRA_LIMITED_ACCOUNTS,
+                new ArrayList<String>(accounts));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,23 +203,41 @@
         if (MessageProcessingSchedulerService.INTENT_ACTION_USER_SWITCH.compareTo(intent
                 .getAction()) == 0) {
             // This bypasses the connection check and the minimum-interval check and does not
-            // record a last processing time.
+            // record a last processing time. A list of accounts on the intent is ignored too.
             mTodoService.pullMessages(mContext, activeUser, pullReason);
         }
         // On any other events, pull active account first
-        // then pull other connected accounts
+        // then pull other connected accounts, leaving out those the intent does not ask for
         else {
-            mScheduler.checkForUpdateIfRequired(mContext, activeUser, pullReason);
-
+            // Null when the intent carries no list, and then every account is checked.
+            final List<String> limitedAccounts = intent
+                    .getStringArrayListExtra(EXTRA_LIMITED_ACCOUNTS);
+
+            if (isCheckWanted(limitedAccounts, activeUser)) {
+                mScheduler.checkForUpdateIfRequired(mContext, activeUser, pullReason);
+            }
+
+            // The list only filters the known accounts, so a name in it that the account manager
+            // does not return never reaches the scheduler.
             for (final String account : mAccountManager.getAccounts()) {
-                // The active account is skipped here because it was checked just above; had it
-                // been pulled at time T, its stored time is now T and a second check would fail
-                // anyway.
-                if (!StringUtils.equals(activeUser, account)) {
+                // The active account is skipped here because it was dealt with just above. Either
+                // the list leaves it out, or it was checked; had it been pulled at time T, its
+                // stored time is now T and a second check would fail anyway.
+                if (!StringUtils.equals(activeUser, account)
+                        && isCheckWanted(limitedAccounts, account)) {
                     mScheduler.checkForUpdateIfRequired(mContext, account, pullReason);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an account is to be checked, given the list from the intent. No list at all
+     * asks for every account, while an empty list asks for none.
+     */
+    private static boolean isCheckWanted(final List<String> limitedAccounts,
+            final String account) {
+        return limitedAccounts == null || limitedAccounts.contains(account);
     }
 
     @Override
